The character label built by the default branch always shortens the character's name to the text before the first space. A character named "Red Knight" with detail "ally" is always shown as "Red (ally)". Places that list characters whose first words collide, or that have room for the whole name, cannot get the full name from this function. I want an optional way to build the action so that its label uses the whole name instead. Code that builds the action today with just an index must keep getting the short first-word label unchanged.

The default branch of `invoke` casts the argument to `Pair2`, takes a `CharacterModel` from `first` and a detail string from `second`, and builds a label. It splits `characterModel.text` on single spaces, keeps the first piece through `CollectionUtils.first`, and adds the detail in parentheses when `StringUtils.isBlank(detail)` is false. The name part of the label is therefore always the first word. Nothing passed at construction or in the pair changes that, because the only state the object holds is `index`.

That works when first words are unique. It falls short when two characters share a first word, such as "Red Knight" and "Red Queen". Both come out as "Red", or as "Red (ally)" with the same detail, and a list built from these labels cannot tell them apart. The label is the only place this function has any choice about presentation, so a switch for it belongs here and not in every caller.

I add a second piece of fixed state next to `index`: a public final boolean `fullName`, set by a new two-argument constructor. The existing `RequestBuilderAction(int i)` stays and delegates to the new one with `false`. Every existing construction site keeps compiling and keeps the first-word behaviour. I use a constructor flag rather than a new index value. The index space is already a flat list of unrelated branches. Reserving another number for "the label, but longer" would also change the contract in the field comment, which says every value outside 0 to 28 reaches the default branch. A separate flag keeps that statement true and leaves any index a caller already uses for the label alone.

In the default branch I compute a single `name`. When `fullName` is set it is `characterModel.text.toString().trim()`. Otherwise it is the same `(String) CollectionUtils.first(StringUtils.split$default(...))` expression as today. Both the blank-detail path and the `HashUtil.concat` path then use `name` instead of `firstWord`. The call to `toString()` keeps the expression valid whether `text` is declared as a `String` or as a wider `CharSequence`. The trim removes stray outer spaces that the first-word path never had to deal with. The split call runs only in short mode, so the full-name path does not depend on how the splitter treats leading spaces.

Take text "Red Knight" with detail "ally". Today the result is "Red (ally)", and built with `new RequestBuilderAction(i)` it still is. Built with `new RequestBuilderAction(i, true)` it is "Red Knight (ally)". With a blank detail such as "  ", the short form gives "Red" and the full form gives "Red Knight". A name without spaces, such as "Mage", gives the same label in both modes. Text with outer spaces, " Red Knight ", becomes "Red Knight" in full mode. In short mode it goes through the unchanged split path, so it behaves exactly as before.

For indexes 0 to 28 the flag does nothing. Those branches never read it, and I say so in the field's doc comment so nobody expects the websocket, SSE or builder branches to react. Passing `true` together with an index that routes to, say, case 23 is harmless and changes nothing. The flag is final like `index`, so one instance cannot change its labels halfway through its life.

Other parts of the file have to follow. The header comment now says only that any other index formats a character label, and it needs to mention the whole-name option. The inline comment in the default branch describes only the first-word result, so I extend its example to show both outcomes. The existing comment about the `index` field stays accurate and stays as it is.

A test should pin down four things. The one-argument constructor still yields "Red (ally)" and "Red" for the examples above. The two-argument constructor with `false` matches it exactly. With `true` it yields "Red Knight (ally)" and "Red Knight". A non-default index such as 28 built with `true` still returns `Unit` for a string argument. A single-word name should also give identical output in both modes.

@@ -2,8 +2,9 @@
  * A single Function1 that runs one of thirty branches, chosen by the index given at construction.
  * Indexes 0 to 22 treat the argument as an HttpRequestBuilder and delegate to a Ktor websocket or
  * SSE builder helper. Indexes 23 to 26 configure builder objects, 27 converts a CharSequence, 28
- * only checks a string, and any other index formats a character label. The argument's type must
- * match the index, or the cast throws ClassCastException.
+ * only checks a string, and any other index formats a character label from the first word of the
+ * character's name, or from the whole name when built with the full-name option. The argument's
+ * type must match the index, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
    */
   public final int index;
 
+  /**
+   * Only read by the default branch: when true the label uses the character's whole name instead
+   * of the text before the first space. Indexes 0 to 28 ignore it.
+   */
+  public final boolean fullName;
+
   public RequestBuilderAction(int i) {
+    this(i, false);
+  }
+
+  public RequestBuilderAction(int i, boolean fullName) {
     this.index = i;
+    this.fullName = fullName;
   }
 
   @Override
@@ -110,12 +122,15 @@
         pair.getClass();
         CharacterModel characterModel = (CharacterModel) pair.first;
         String detail = (String) pair.second;
-        // Keeps only the text before the first space. For text "Red Knight" and detail "ally" the
-        // result is "Red (ally)", while a blank detail gives just "Red".
-        String firstWord = (String) CollectionUtils.first(StringUtils.split$default(characterModel.text, new String[]{" "}, 0, 6));
+        // Unless fullName is set, keeps only the text before the first space. For text
+        // "Red Knight" and detail "ally" the result is "Red (ally)", or "Red Knight (ally)" with
+        // fullName set, while a blank detail gives just "Red" or "Red Knight".
+        String name = this.fullName
+            ? characterModel.text.toString().trim()
+            : (String) CollectionUtils.first(StringUtils.split$default(characterModel.text, new String[]{" "}, 0, 6));
         return !StringUtils.isBlank(detail)
-            ? HashUtil.concat(firstWord, " (", detail, ")")
-            : firstWord;
+            ? HashUtil.concat(name, " (", detail, ")")
+            : name;
     }
   }
 }
